Two media-player and engine tests cannot tell where a callback came from. The media-player handler records the player on every state change but drops it on event notices. An error or seek-complete notice raised by the wrong player, or with a stale handle, still passes. The null-listener engine test claims its publish event is dropped but never checks this. A native layer that sent it to the other live engine's listener would go unnoticed. So would one where destroying the second engine broke the first. Callbacks should be pinned to the object that raised them.

Every callback in these tests except progress and stream changes is turned into a line or list entry and compared in a list equality, so the tests are only as strict as what each callback records. In the media-player test, the anonymous handler records two things on a state change: the mediaPlayer argument and then the state. On an event notice it records only the event and its value, and the mediaPlayer argument is thrown away. The expected lists follow that shape: the load check begins with the bare MediaPlayerEventErrorOccured and its code, and the playback check has MediaPlayerEventSeekComplete and 1500 with no player in front.

That gap matters because these notices come back from native code with a handle. The binding probably maps that handle to a Java player object. If the mapping went wrong, for example an error notice arriving with a null player or with a different instance, the state entries would still catch it for state changes, but not for events. Under the present handler the first list is [ErrorOccured, code, player, Inited, player, Prepared] whatever player the error notice named. Under the new handler the list must be [player, ErrorOccured, code, player, Inited, player, Prepared]. A notice carrying any other object now breaks the equality.

I record the player in the list rather than asserting inside the callback. The callback may run on a native thread, and an assertion thrown there might never reach JUnit. Recording keeps the same pattern the state callback already uses. The list comparison already relies on the player object being the same instance for state changes, so adding it for events brings in no new assumption. The opening comment of the test describes what each callback adds, so it has to say that event notices now add the player first. The two expected lists gain player before ErrorOccured and before SeekComplete. Nothing else about the order changes: the seek still reads player, Started, player, Paused, player, Started, then the seek notice, then player, Stopped.

The second gap is in guardsOnZeroHandle. It creates a second engine with a null listener and calls publish on it. The comment there says the event is dropped, but the test only proves that no exception escapes. The engine from setUp is still alive at that moment with its own listener, which writes into events. If the native side routed callbacks through some shared or last-registered listener rather than the one tied to the engine, the publish event of the listener-less engine would land in events and the test would pass anyway. Checking that events is still empty right after dead.publish() turns the comment into something the test pins down. Nothing before it in that method should produce an engine event: destroyMediaPlayer(null) has no listener callback.

The same method destroys the second engine twice and checks that it refuses calls afterwards. It never checks that the engine from setUp survives this. A destroy that tore down shared native state would break every other engine, and that is exactly the situation two live instances create. So after the second dead.destroy(), I join through the surviving engine with the join helper. It must return 0, as in joinAndLeave, and events must then be exactly ["join 0"]. That one comparison shows three things: the first engine still works, its result still goes to its own listener, and nothing from the dead engine slipped in between.

I considered a separate test for the two-engine case. But the two engines already exist together here, and the teardown of engine still runs after the join, so keeping it in place avoids building a second pair. Leaving the channel is not needed, since tearDown destroys the engine as in the other tests that join without leaving.

No check is loosened. Every entry the old lists expected is still expected in the same relative order, and the dead-engine assertions on -1, false and null are kept as they are. The only effect on anyone running the suite is that event notices from the wrong player, a publish leaking into another engine's listener, or a destroy that disables the other engine now fail instead of passing.

@@ -229,13 +229,14 @@
 
     @Test
     public void mediaPlayerStatesAndSeek() throws Exception {
-        // State changes add the player and then the state; event notices add the event and then
-        // its value; progress and stream changes add nothing.
+        // State changes add the player and then the state; event notices add the player, the event
+        // and then its value, so every notice is tied to the player that raised it; progress and
+        // stream changes add nothing.
         List<Object> seen = new ArrayList<>();
         AliRTCLinuxMediaPlayer player = engine.createMediaPlayer();
         assertEquals(0, player.setEventHandler(new AliRTCLinuxMediaPlayerListener() {
             public void onStateChanged(AliRTCLinuxMediaPlayer mediaPlayer, MediaPlayerState state) { seen.add(mediaPlayer); seen.add(state); }
-            public void onEventNotify(AliRTCLinuxMediaPlayer mediaPlayer, MediaPlayerEvent event, int value) { seen.add(event); seen.add(value); }
+            public void onEventNotify(AliRTCLinuxMediaPlayer mediaPlayer, MediaPlayerEvent event, int value) { seen.add(mediaPlayer); seen.add(event); seen.add(value); }
             public void onPlayingProgress(AliRTCLinuxMediaPlayer mediaPlayer, long progress) { }
             public void onVideoStreamChanged(AliRTCLinuxMediaPlayer mediaPlayer, int type, int width, int height) { }
         }));
@@ -248,7 +249,7 @@
         // Prepared.
         assertEquals(AliRTCLinuxMediaPlayer.ERROR_FILE_OPEN_FAILED, player.loadResource(media.getPath() + ".missing"));
         assertEquals(0, player.loadResource(media.getPath()));
-        assertEquals(Arrays.asList(MediaPlayerEvent.MediaPlayerEventErrorOccured, AliRTCLinuxMediaPlayer.ERROR_FILE_OPEN_FAILED,
+        assertEquals(Arrays.asList(player, MediaPlayerEvent.MediaPlayerEventErrorOccured, AliRTCLinuxMediaPlayer.ERROR_FILE_OPEN_FAILED,
                 player, MediaPlayerState.MediaPlayerStateInited, player, MediaPlayerState.MediaPlayerStatePrepared), seen);
         // Cleared so the next check covers only the playback calls.
         seen.clear();
@@ -264,7 +265,7 @@
         // Pause after stop is refused with ERROR_INVALID_STATE and adds nothing to seen.
         assertEquals(AliRTCLinuxMediaPlayer.ERROR_INVALID_STATE, player.pause());
         assertEquals(Arrays.asList(player, MediaPlayerState.MediaPlayerStateStarted, player, MediaPlayerState.MediaPlayerStatePaused,
-                player, MediaPlayerState.MediaPlayerStateStarted, MediaPlayerEvent.MediaPlayerEventSeekComplete, 1500,
+                player, MediaPlayerState.MediaPlayerStateStarted, player, MediaPlayerEvent.MediaPlayerEventSeekComplete, 1500,
                 player, MediaPlayerState.MediaPlayerStateStopped), seen);
 
         assertEquals(0, player.setVolume(30));
@@ -285,6 +286,9 @@
         // A null listener still yields an engine.
         AliRTCLinuxEngine dead = AliRTCLinuxEngine.createInstance(null, 0, 0, "test", "1.0", false);
         dead.publish(); // no listener: the event is dropped
+        // Dropped means dropped: the publish of the listener-less engine must not reach the
+        // listener of the engine made in setUp.
+        assertTrue(events.isEmpty());
         // A destroyed engine is no longer called into.
         dead.destroy();
         // After destroy, calls return -1, false or null, even with null arguments, and the second
@@ -294,6 +298,10 @@
         assertEquals(-1, dead.getVideoProfile(null));
         assertNull(dead.createMediaPlayer());
         dead.destroy();
+        // Destroying the second engine leaves the first one working, and its join is still
+        // reported to its own listener only.
+        assertEquals(0, join("room", "u1"));
+        assertEquals(Arrays.asList("join 0"), events);
 
         // A player built on handle 0 refuses every call: -1 codes, -1 playback time and the Idle
         // state.
